Share and saved-image notices can wipe out newer ones. Every success or failure notice starts a three-second timer that clears its notification id, whatever holds that id by then. Suppose a share fails and the user starts another share within three seconds. The "sharing" notice is then removed while the upload is still running. A failure that follows a success quickly also disappears early.

Only the newest notice under an id should decide when that id is cleared. Visible texts, icons and ids must stay as they are.

Today every share state posts under WEIBO_NOTIFICATION_ID. The success notice and the failure notice each post an anonymous Runnable to the static mHandler with a 3000 ms delay, and that Runnable calls notificationManager.cancel on the id. The sharing notice posts under the same id with no timer. The saved-image notice uses SAVE_NOTE_2_PIC_ID and its own anonymous cancel Runnable. The comment inside showFailedNotify states the flaw outright: the cancel acts on the id, so it removes whatever holds that id after 3000 ms, including a newer notice.

The cause is that each timer is a fresh anonymous object that nothing keeps a reference to. Once it is posted, no later call can withdraw it. The notification manager only knows ids, so a stale timer cannot tell its own notice from a newer one.

Here is a concrete case. A share fails at t=0, so the failure notice is posted and a cancel is queued for t=3000. The user retries at t=1000, and ShareCenterActivity calls showToastForShare with SHAREING. The sharing notice replaces the failure notice under id 4096. At t=3000 the old Runnable fires and cancels id 4096. The sharing notice vanishes while the upload is still running, and nothing brings it back until the next state.

A second case: success at t=0 and failure at t=2000. The first timer clears the failure at t=3000, after one second on screen instead of three. A second cancel then fires at t=5000 on an id that is already empty.

The fix is to give each id a single, long-lived cancel task and withdraw it before anything new is posted under that id. Handler.removeCallbacks(Runnable) drops every pending post of that exact Runnable instance. With one instance per id, that means "forget any clear still pending for this id".

I add a small private static nested class, DismissTask, that holds an id and cancels it on run. There are two instances: DISMISS_SHARE_NOTIFY for WEIBO_NOTIFICATION_ID and DISMISS_SAVE_NOTIFY for SAVE_NOTE_2_PIC_ID. They are declared after notificationManager, and run() reads the static field only when it fires, so class-load order is not an issue.

I considered two alternatives. One keeps the anonymous Runnables and has each one check, when it fires, whether it is still the latest, for example through a generation counter per id. That works, but it leaves dead callbacks in the queue, and the removal approach is simpler. The other is the builder's own timeout support, which would tie the behaviour to newer platform levels. The rest of the file uses only the long-standing Builder setters, so I keep the timing in the Handler as it is now.

With the timer handled in one place, the four builder blocks are also near copies of each other. They differ only in title, icon, id and whether a timer follows. So the rewrite routes everything through one private postNotify. It takes the DismissTask, which gives both the id and the task to remove, a Builder whose title is already set, the icon, and an autoDismiss flag. postNotify applies setOnlyAlertOnce(true), setAutoCancel(true), setSmallIcon and setOngoing(false) exactly as before, builds the notification, removes pending callbacks for that task, and notifies under the id. If autoDismiss is set, it posts the same task with AUTO_DISMISS_DELAY, a new private constant of 3000 ms, so the duration is written down once.

A helper, titledBuilder, returns a Builder with the same string as ticker and content title, which is what the share notices did. The saved-image method keeps its own branch that picks the gallery string by device. Only its tail changes, handing the builder to postNotify with DISMISS_SAVE_NOTIFY.

The failure path still builds failedMsg in the same way. With errorCode "42", the title is still the failure text followed by " ErrorCode:42", and an empty code adds nothing. The success notice keeps stat_done, the failure notice stat_failed, the sharing notice stat_send and the saved-image notice stat_save. The sharing notice still gets no timer; it passes false, but it now also withdraws any clear left by an earlier success or failure.

cancleSendingNotify now removes pending callbacks for DISMISS_SHARE_NOTIFY before it cancels the id, so no orphaned clear stays queued after an explicit cancel. It also uses the static notificationManager instead of asking the context again. The system hands back the same service, so this is only a tidy-up. The same holds for the local NotificationManager lookups that disappear from the other methods.

Under the new code, the first example runs like this. The failure at t=0 queues DISMISS_SHARE_NOTIFY for t=3000. The sharing post at t=1000 removes it, so nothing fires at t=3000 and the sharing notice stays until success or failure replaces it. In the second example, the failure post at t=2000 withdraws the success timer and queues a fresh one. The failure notice is cleared at t=5000 after its full three seconds, and no extra cancel fires. The saved-image id has its own task, so share notices still neither replace nor clear it, as the comment on showSaveSuccessNotify says.

Other code sees no difference beyond the timing. showToast, the SHARE_TOAST enum, both public id constants and the APPCONTEXT field, which tests read by reflection, are untouched. The tests look up notifications under WEIBO_NOTIFICATION_ID and SAVE_NOTE_2_PIC_ID and read the title from extras, and those ids and titles are the same.

A test should pin down the race. Post SHARED_FAILED, advance the main looper by 1000 ms, post SHAREING, advance another 2500 ms, and assert that the notification under WEIBO_NOTIFICATION_ID still has the sharing title. A second case should post SHARED_SUCCESS, advance 2000 ms, post SHARED_FAILED, and check that the failure is still present at 4000 ms and gone after 5000 ms. A third should call cancleSendingNotify after a success and check that nothing else is cleared later. I also update the class header and the comment on the sharing notice so they describe the new rule. The comment in showFailedNotify that warned about the flaw goes away along with that code.

@@ -2,9 +2,10 @@
  * Shows user feedback through one reused toast and through system notifications for share progress
  * and for saving a note as an image. All share states use one notification id, so the in-progress
  * notice is replaced by the success or failure notice, and those two clear themselves after three
- * seconds through a static Handler. The saved-image notice uses the next id and clears the same
- * way. All static state is built when the class loads, from NotesApplication's context, so that
- * context must exist before first use.
+ * seconds through a static Handler. Posting any notice under an id first drops the clear still
+ * pending for that id, so only the newest notice decides when the id is cleared. The saved-image
+ * notice uses the next id and clears the same way. All static state is built when the class
+ * loads, from NotesApplication's context, so that context must exist before first use.
  */
 package com.mitara.notes.utils;
 
@@ -22,6 +23,8 @@
 
     public static final int WEIBO_NOTIFICATION_ID = 4096;
     public static final int SAVE_NOTE_2_PIC_ID = WEIBO_NOTIFICATION_ID+1;
+    /** How long the success, failure and saved-image notices stay before they are cleared. */
+    private static final long AUTO_DISMISS_DELAY = 3000;
     /**
      * Created at class load with no Looper argument, so it binds to the loading thread's Looper
      * and throws if that thread has none; the delayed cancels run on that thread.
@@ -36,6 +39,26 @@
     private static final Context APPCONTEXT = NotesApplication.getNotesContext();
     private static NotificationManager notificationManager = (NotificationManager)APPCONTEXT
             .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Clears one notification id when it runs. Each id has a single instance, so a pending clear
+     * can be dropped through Handler.removeCallbacks before a newer notice takes the id.
+     */
+    private static final class DismissTask implements Runnable {
+        private final int mId;
+
+        DismissTask(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void run() {
+            notificationManager.cancel(mId);
+        }
+    }
+
+    private static final DismissTask DISMISS_SHARE_NOTIFY = new DismissTask(WEIBO_NOTIFICATION_ID);
+    private static final DismissTask DISMISS_SAVE_NOTIFY = new DismissTask(SAVE_NOTE_2_PIC_ID);
 
     /**
      * One Toast is reused for every message, so a new message replaces the text of one already
@@ -83,49 +106,22 @@
         // For example, errorCode "42" gives the failure text followed by " ErrorCode:42"; a null
         // or empty code adds nothing.
         if(!TextUtils.isEmpty(errorCode))  failedMsg = failedMsg + " ErrorCode:"+errorCode;
-        Notification.Builder builder = new Notification.Builder(APPCONTEXT)
-                .setTicker(failedMsg).setContentTitle(failedMsg)
-                .setOnlyAlertOnce(true).setAutoCancel(true).setSmallIcon(R.drawable.stat_failed).setOngoing(false);
-        Notification notification = builder.build();
-        final NotificationManager notificationManager = (NotificationManager)APPCONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(WEIBO_NOTIFICATION_ID, notification);
-        // The delayed cancel acts on the id, so it removes whatever notification holds that id
-        // after 3000 ms, including a newer one posted under it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.cancel(WEIBO_NOTIFICATION_ID);
-            }
-
-        }, 3000);
+        postNotify(DISMISS_SHARE_NOTIFY, titledBuilder(failedMsg), R.drawable.stat_failed, true);
     }
 
     private static void showSuccessNotify() {
-        Notification.Builder builder = new Notification.Builder(APPCONTEXT)
-                .setTicker(APPCONTEXT.getString(R.string.sinaweibo_share_success)).setContentTitle(APPCONTEXT.getString(R.string.sinaweibo_share_success))
-                .setOnlyAlertOnce(true).setAutoCancel(true).setSmallIcon(R.drawable.stat_done).setOngoing(false);
-        Notification notification = builder.build();
-        notificationManager.notify(WEIBO_NOTIFICATION_ID, notification);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.cancel(WEIBO_NOTIFICATION_ID);
-            }
-
-        }, 3000);
+        postNotify(DISMISS_SHARE_NOTIFY, titledBuilder(APPCONTEXT.getString(R.string.sinaweibo_share_success)),
+                R.drawable.stat_done, true);
     }
 
     /**
      * Unlike the success and failure notices, this one gets no delayed cancel; it stays until a
-     * later share notice replaces it or cancleSendingNotify removes it.
+     * later share notice replaces it or cancleSendingNotify removes it. A clear still pending from
+     * an earlier success or failure notice is dropped, so it cannot remove this one.
      */
     private static void showSharingNotify() {
-        Notification.Builder builder = new Notification.Builder(APPCONTEXT)
-                .setTicker(APPCONTEXT.getString(R.string.sinaweibo_shareing)).setContentTitle(APPCONTEXT.getString(R.string.sinaweibo_shareing))
-                .setOnlyAlertOnce(true).setAutoCancel(true).setSmallIcon(R.drawable.stat_send).setOngoing(false);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager)APPCONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(WEIBO_NOTIFICATION_ID, notification);
+        postNotify(DISMISS_SHARE_NOTIFY, titledBuilder(APPCONTEXT.getString(R.string.sinaweibo_shareing)),
+                R.drawable.stat_send, false);
     }
 
     /**
@@ -141,22 +137,32 @@
             builder.setTicker(APPCONTEXT.getString(R.string.long_length_weibo_stored_in_gallery))
                     .setContentTitle(APPCONTEXT.getString(R.string.long_length_weibo_stored_in_gallery));
         }
-        builder.setOnlyAlertOnce(true)
-                .setAutoCancel(true).setSmallIcon(R.drawable.stat_save).setOngoing(false);
-        Notification notification = builder.build();
-        final NotificationManager notificationManager = (NotificationManager)APPCONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(SAVE_NOTE_2_PIC_ID, notification);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.cancel(SAVE_NOTE_2_PIC_ID);
-            }
-
-        }, 3000);
+        postNotify(DISMISS_SAVE_NOTIFY, builder, R.drawable.stat_save, true);
     }
 
     public static void cancleSendingNotify() {
-        NotificationManager notificationManager = (NotificationManager)APPCONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
+        mHandler.removeCallbacks(DISMISS_SHARE_NOTIFY);
         notificationManager.cancel(WEIBO_NOTIFICATION_ID);
     }
+
+    private static Notification.Builder titledBuilder(String title) {
+        return new Notification.Builder(APPCONTEXT).setTicker(title).setContentTitle(title);
+    }
+
+    /**
+     * Finishes the builder with the flags every notice here shares and posts it under the id of
+     * dismiss. Any clear still pending for that id is dropped first, so a timer left by an older
+     * notice never removes this one; with autoDismiss a fresh clear runs AUTO_DISMISS_DELAY ms
+     * after this post.
+     */
+    private static void postNotify(DismissTask dismiss, Notification.Builder builder, int iconRes,
+            boolean autoDismiss) {
+        builder.setOnlyAlertOnce(true).setAutoCancel(true).setSmallIcon(iconRes).setOngoing(false);
+        Notification notification = builder.build();
+        mHandler.removeCallbacks(dismiss);
+        notificationManager.notify(dismiss.mId, notification);
+        if (autoDismiss) {
+            mHandler.postDelayed(dismiss, AUTO_DISMISS_DELAY);
+        }
+    }
 }
